There is no safe way to pass on just part of a user's profile. Fields that are null are left out of the JSON, so a cleared phone number never reaches the other side, which keeps the old one. JSON that carries only a few fields also resets the user's type to OTHER when it is read.

I'd like to be able to produce JSON holding only what differs from an earlier state of the same user, cleared fields included, and apply it to another instance without disturbing anything else. The existing full JSON conversion must behave exactly as it does today.

The JSON side of this class is built around a whole user. The header comment says that null fields are skipped on the way out, and the javadoc on fromJson says that absent keys keep their current values on the way in. Each rule is reasonable alone, but together they lose information: a missing key can mean "never set", "not mentioned" or "just cleared", and the reader always treats it as "not mentioned".

The type has the opposite problem. When user_type is absent, the else branch of fromJson assigns UserType.OTHER. For a full user that is a sensible default, but for a partial one it overwrites a value nobody meant to touch. The javadoc gives this very case: parsing {"user_gender":"x"} into a used User changes the gender and also resets the type.

A concrete case for the first problem: a user with id "7", first name "Ann" and phone "0100" has the phone set to null. The full JSON then has no user_phone key. A second instance that still holds "0100" and reads that JSON through fromJson keeps "0100", because an absent key leaves the field alone. The clearing is lost without any sign of it.

What I want is a separate partial form with three distinct states per field: the key is absent when nothing changed, holds a string when the value is new, and holds JSON null when the value was cleared. JSONObject already offers JSONObject.NULL for the third state and isNull to recognise it, so no marker of my own is needed.

I considered teaching toJson and fromJson this behaviour directly. Writing nulls from toJson would change what every present consumer receives, and dropping the OTHER fallback in fromJson would change what a reused instance ends up with. Both results are documented and something may well rely on them, perhaps including whatever is on the far end of the JSON. So the full pair stays as it is and the partial form gets its own pair, toChangesJson and applyChanges.

toChangesJson takes the earlier state as a User argument rather than having each setter record what it touched. Tracking in setters would miss birthday, gender and address, which according to the field comment are assigned only when a user is read in, and it would report a field as changed even if it were set back to its old value. Comparing two states gives the net difference, which is what the receiver needs. A caller that has no earlier instance at hand can make one by reading the full JSON into a new User before the changes begin.

The id is always written, even when nothing else differs, because a set of changes is useless unless one knows whom it concerns. If the id is null, put leaves the key out, just as it does in the full form. applyChanges does not read the id at all: a partial update should not turn one user into another. Matching the changes to the right instance is therefore the caller's job, and the javadoc says so. Callers already compare getUserId values before acting on a user, so this fits how the class is used.

With the new methods the phone example gives an object with user_id "7" and user_phone null, and nothing about the first name since "Ann" is the same in both states. Applying it to the second instance sets its phone to null and leaves its first name and type alone. For the gender example, {"user_gender":"x"} passed to applyChanges changes the gender, and a type other than OTHER survives because user_type is absent.

The type needs some care of its own. It is an enum, so toChangesJson compares by identity and writes the constant name, in keeping with the full form. setUserType could be handed null, in which case the changes carry JSON null for user_type. On the receiving side I map that to OTHER instead of storing null, since OTHER is already what the class uses when no type is given. A null type therefore does not survive the trip, but it does not survive the full form either.

An unknown type name is the one realistic way for applying to fail. In fromJson the other fields have already been updated when valueOf throws, as the comment there points out. For a partial update I prefer that a rejected name leaves the user as it was, so applyChanges works out the new type first, before touching any field, and assigns it last. The exception is still IllegalArgumentException, so a caller that handles it for the full form can handle it here in the same manner.

There is one trap to document. The two readers are not interchangeable for this format: on Android, getString turns a JSON null into the text "null", so feeding the output of toChangesJson to fromJson would store that word as a phone number, besides resetting the type whenever it had not changed. I add a sentence to the fromJson javadoc pointing to applyChanges. The reverse direction is harmless: a full JSON given to applyChanges sets the fields it holds and clears none.

The comparison and the lookup are the same for each string field, so each goes into a small private static helper, putChange and changedValue. That keeps the null handling in one place per direction and leaves each field as a single line. The keys are repeated as literals, as they are in the existing methods, odd casing of user_LastName included. The comment on that spelling says both sides must change together, which now has to cover the new pair too, and the comment about where birthday, gender and address are assigned must mention applyChanges.

Tests should pin down the following: two equal users give only user_id; a cleared phone gives a key for which isNull is true, and applying it yields a null phone; a changed last name travels under user_LastName; a missing user_type keeps the current type while a null one gives OTHER; and an unknown type name throws with the first name still unchanged. A test that fromJson still falls back to OTHER would guard the old behaviour as well.

The remaining uncertainty lies outside the class. If these changes are to be sent to a server, it still has to be checked that the server reads JSON null as "clear this field" and accepts a partial user at all. Between two instances inside the app the pair is complete by itself, and since nothing calls it automatically, existing traffic does not change until someone decides to use it.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields as strings plus a UserType, and converts them to and from JSON and
  * a Parcel. JSON uses prefixed keys and skips fields that are null. The Parcel writes all ten
  * fields in a fixed order, with the type written by its constant name. The type defaults to OTHER
- * both in a new instance and when the JSON has no user_type key.
+ * both in a new instance and when the JSON given to fromJson has no user_type key. A second, partial
+ * JSON form carries only the fields that differ from an earlier state, with JSON null for a field
+ * that was cleared. It is written by toChangesJson and read by applyChanges.
  */
 package com.fenvovel.foundation.vo;
 
@@ -26,8 +28,8 @@
     private String email;
 	private String phone;
 	/**
-	 * birthday, gender and address are private and are assigned only in fromJson and the Parcel
-	 * constructor.
+	 * birthday, gender and address are private and are assigned only in fromJson, applyChanges and
+	 * the Parcel constructor.
 	 */
 	private String birthday;
 	private String gender;
@@ -103,8 +105,9 @@
         }
 
         if (lastName != null) {
-            // The key spellings differ in case, user_firstName against user_LastName. fromJson
-            // reads them exactly as written, so both sides must change together.
+            // The key spellings differ in case, user_firstName against user_LastName. fromJson,
+            // toChangesJson and applyChanges use them exactly as written, so all of them must
+            // change together.
             jsonObject.put("user_LastName", this.lastName);
         }
 
@@ -141,9 +144,48 @@
     }
 
     /**
+     * Returns the user id and only those fields that differ from base, an earlier state of the same
+     * user. A field that base has and this user lacks is written as JSON null. The result is meant
+     * for applyChanges. For example, clearing the phone of user 7 gives
+     * {"user_id":"7","user_phone":null}.
+     */
+    public JSONObject toChangesJson(User base) throws JSONException {
+        JSONObject changes = new JSONObject();
+
+        // The id is always included, so that the receiver can tell whose changes these are.
+        changes.put("user_id", this.userId);
+
+        putChange(changes, "user_firstName", base.firstName, this.firstName);
+        putChange(changes, "user_LastName", base.lastName, this.lastName);
+        putChange(changes, "user_email", base.email, this.email);
+        putChange(changes, "user_avatar", base.avatar, this.avatar);
+        putChange(changes, "user_birthday", base.birthday, this.birthday);
+        putChange(changes, "user_gender", base.gender, this.gender);
+        putChange(changes, "user_phone", base.phone, this.phone);
+        putChange(changes, "user_address", base.address, this.address);
+
+        if (this.userType != base.userType) {
+            changes.put("user_type", this.userType != null ? this.userType.name() : JSONObject.NULL);
+        }
+
+        return changes;
+    }
+
+    private static void putChange(JSONObject changes, String key, String before, String after)
+            throws JSONException {
+        if (after == null ? before == null : after.equals(before)) {
+            return;
+        }
+
+        // A plain null would remove the key, which the reader takes as "not changed".
+        changes.put(key, after != null ? after : JSONObject.NULL);
+    }
+
+    /**
      * Fields whose keys are absent keep their current values, except the type, which falls back to
      * OTHER. For example, parsing {"user_gender":"x"} into a used User changes only the gender and
-     * resets the type to OTHER.
+     * resets the type to OTHER. The output of toChangesJson belongs in applyChanges instead, because
+     * a JSON null is read here as the text "null".
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
@@ -190,6 +232,41 @@
         } else {
             this.userType = UserType.OTHER;
         }
+    }
+
+    /**
+     * Applies the output of toChangesJson. Fields whose keys are absent keep their current values,
+     * the type included, and fields given as JSON null are cleared. A null type becomes OTHER. The
+     * id is never changed, so the caller has to pick the user that the changes belong to.
+     */
+    public void applyChanges(JSONObject changes) throws JSONException {
+        // The type is resolved before any field is assigned, so that a name that is not a UserType
+        // constant throws IllegalArgumentException and leaves this user as it was.
+        UserType newType = this.userType;
+        if (changes.has("user_type")) {
+            newType = changes.isNull("user_type")
+                    ? UserType.OTHER
+                    : UserType.valueOf(changes.getString("user_type"));
+        }
+
+        this.firstName = changedValue(changes, "user_firstName", this.firstName);
+        this.lastName = changedValue(changes, "user_LastName", this.lastName);
+        this.email = changedValue(changes, "user_email", this.email);
+        this.avatar = changedValue(changes, "user_avatar", this.avatar);
+        this.birthday = changedValue(changes, "user_birthday", this.birthday);
+        this.gender = changedValue(changes, "user_gender", this.gender);
+        this.phone = changedValue(changes, "user_phone", this.phone);
+        this.address = changedValue(changes, "user_address", this.address);
+        this.userType = newType;
+    }
+
+    private static String changedValue(JSONObject changes, String key, String current)
+            throws JSONException {
+        if (!changes.has(key)) {
+            return current;
+        }
+
+        return changes.isNull(key) ? null : changes.getString(key);
     }
 
     @Override
